Each order record carries expired_time as a bare count of seconds, and every screen that shows a countdown has to turn it into a point in time by itself. The usual arithmetic multiplies an int by 1000, which wraps around for long periods and puts the deadline in the past. The order beans that carry expired_time should be able to say when they expire, in epoch milliseconds, counted from a moment the caller supplies, and be right for any int value. Existing accessors and the JSON the beans are read from must stay as they are.

The beans hold expired_time as a plain int behind a getter and a setter, and that is all they offer. The unit is not a guess: OrderAllF and OrderNoPayF both build their timer items from System.currentTimeMillis() plus getExpired_time() times 1000, so the value is a number of seconds still to run. A timer needs an instant, so the conversion is repeated wherever a countdown starts, and the bean gives no hint of how to do it safely.

The weak point is the type of that product. The getter returns an int and 1000 is an int literal, so the multiplication happens in int and is widened only when it is added to the clock value. The largest count that survives is 2147483 seconds, a little under 25 days. One second more and the product wraps to a negative number, with no exception to give it away. Ordinary payment windows are probably much shorter, but nothing in the bean enforces that.

Two inputs show the difference, with a starting moment of 1700000000000. For 1800 seconds the callers' arithmetic gives 1700001800000, and the new method gives the same. For 2592000 seconds, thirty days, the int product becomes -1702967296, so the present arithmetic lands on 1698297032704, almost twenty days before the start. With the multiplication done in long, the answer is 1702592000000, thirty days after it.

I want the conversion next to the field, as a method called expiresAt that takes the starting moment and returns fromMillis plus expired_time times 1000L. Changing getExpired_time to return a long would also cure the overflow in those expressions, but it alters the signature of an accessor that other code may assign to an int, and it leaves the seconds-to-milliseconds step with every caller. A separate method leaves the getter and setter alone, and the fragments can move over when somebody next touches them. Until then their own arithmetic still has the limit.

The starting moment is a parameter on purpose. The count is relative to when the server answered, and the bean does not record that. Reading the clock inside the method would make two calls on the same order give different deadlines, and would quietly push the deadline later the longer a caller waited. With a parameter, a fragment can take the time once when the response arrives and use it for the whole list, and a test needs no control over the clock.

The name matters too, because OrderNoPayF fills these beans through JSON.parseObject. That library works from get, is and set methods, so a getter-shaped name could look like one more property if a bean were ever written back out. A method called expiresAt that needs an argument is not a bean property, so the JSON shape stays put. Java's own serialization is a smaller concern: a new public method changes the default serial version of a class that does not declare one. These objects are probably only passed around within a running app, but it still has to be checked that none are saved across an upgrade.

Three separate types carry the field: the full order record, OrderListE.OrderInfo and OrderInfoBean. They are not assignable to one another, so giving the method to only one would leave the same trap in the other two. The body is a single expression, and a shared helper or a common base class would cost more than it saves, so I repeat it and let the two smaller types point to the full explanation. The description at the top of the file says members are plain fields behind accessors, so it needs a sentence about this method.

I do not clamp anything. A count of 0, which is also what an unset field reads as, returns the starting moment itself, and a negative count returns an earlier one; both match what the fragments compute today. A test should pin 0, 1800, the pair 2147483 and 2147484 around the old limit, and Integer.MAX_VALUE, on all three types. It should also check that getExpired_time still returns the raw seconds afterwards.

@@ -3,7 +3,9 @@
  * a success flag and one EntityBean, whose list holds EntityOrder.OrderInfo records. Each record
  * carries contact, price and status fields, a list of OrderDetail line items and a list of
  * GroupBookingInfoBean, which in turn lists BookingInfoBean and BookingOrderListBean entries. Each
- * member is a plain field behind a get/set pair, and list getters return the stored reference.
+ * member is a plain field behind a get/set pair, and list getters return the stored reference. The
+ * three classes with an expired_time also offer expiresAt, which turns that count of seconds into
+ * a point in time; it is a computed value and not a bean property.
  * Several class names appear twice at different nesting depths, so which one a field uses follows
  * Java's scoping rules, noted at each field.
  */
@@ -203,6 +205,18 @@
                 this.expired_time = expired_time;
             }
 
+            /**
+             * Returns the moment this order expires, in epoch milliseconds. expired_time is a count
+             * of seconds that starts at fromMillis, normally the time the response arrived; the
+             * bean does not record that time itself.
+             *
+             * The product is taken as a long, because as an int it would overflow for anything
+             * above 2147483 seconds. An expired_time of 0, set or unset, gives fromMillis back.
+             */
+            public long expiresAt(long fromMillis) {
+                return fromMillis + expired_time * 1000L;
+            }
+
             public String getFreight() {
                 return freight;
             }
@@ -394,6 +408,15 @@
         public void setGroupBookingInfo(List<GroupBookingInfoBean> groupBookingInfo) {
             this.groupBookingInfo = groupBookingInfo;
         }
+
+        /**
+         * Returns the moment of expiry in epoch milliseconds, counting expired_time as seconds
+         * from fromMillis; the same rule as EntityOrder.OrderInfo.expiresAt, including the long
+         * product and the result for 0.
+         */
+        public long expiresAt(long fromMillis) {
+            return fromMillis + expired_time * 1000L;
+        }
     }
 
     /**
@@ -420,5 +443,14 @@
         public void setGroupBookingInfo(List<GroupBookingInfoBean> groupBookingInfo) {
             this.groupBookingInfo = groupBookingInfo;
         }
+
+        /**
+         * Returns the moment of expiry in epoch milliseconds, counting expired_time as seconds
+         * from fromMillis; the same rule as EntityOrder.OrderInfo.expiresAt, including the long
+         * product and the result for 0.
+         */
+        public long expiresAt(long fromMillis) {
+            return fromMillis + expired_time * 1000L;
+        }
     }
 }
